When creating a workflow fails more than once, the phase model keeps every error message but hands them back only as one string, glued together with bare carriage returns. A view that wants to list the failures separately, or show just the most recent one, has to know that storage detail and take the string apart itself. Please let users of the model read the collected messages one by one, in the order reported, and read the latest on its own. A message with ordinary Windows line breaks must stay in one piece. The joined text and what is stored must not change.

The model collects errors by appending. setErrorStateMode reads the old value of ERROR_STATE_MSG, and if there is one it builds the old text, a carriage return and the new message. The only reader, getErrorStateMsg, returns that property as it stands. So the model accepts separate messages but gives back a single string, and the boundary between two failures survives only as a control character that the reader's documentation does not mention.

That matters to whoever displays the errors. The exception view of this phase is typed on this model, so it is the natural place to want a list of failures or just the last one. Today such code has to hard-code the same "\r" literal that sits in the middle of an expression in setErrorStateMode. If the two ever drift apart, nothing fails at compile time; the display simply goes wrong. The knowledge of how messages are joined belongs in the model, and so does the knowledge of how to separate them.

I consider keeping a list in a field next to the stored text. It would be exact, but it would hold only what this model instance has been told, while the joined text goes through a context property and may already be there when the instance is built. Storing a second, structured property would solve that, yet it adds to the saved data and leaves older contexts with text but no list. Deriving the list from the existing text on every read avoids both problems: there is one source of truth, and whatever getErrorStateMsg can return can also be read as separate messages.

The separator therefore becomes a named constant with the same value, "\r", and setErrorStateMode uses it for joining. A second constant holds the pattern for splitting and is built from the first, so joining and splitting cannot disagree by accident. The joined string is the same character for character, so existing readers of getErrorStateMsg get what they get today.

The interesting case is a message that carries its own line breaks. Exception texts often span several lines, and on Windows those lines end in "\r\n". Splitting at every carriage return would cut such a message in half and leave a stray line feed at the start of the second piece. The pattern therefore accepts a carriage return only when no line feed follows it. A plain "\n" inside a message is never a boundary, so that case needs nothing extra.

Two ambiguities remain, and I prefer to document the first rather than hide it. A message that contains a lone carriage return is indistinguishable from two messages once it is joined, so it comes back as two entries. Conversely, a message that begins with a line feed merges with the one before it, because the separator and that line feed look like a Windows line break. Both are unusual for error texts, and removing them would require escaping, which would change the stored text.

Take two failures, "Order number exists" and then "Material missing". Under the present lines the only thing a caller can get is "Order number exists\rMaterial missing". Under the new lines that string is still returned by getErrorStateMsg, and in addition the list holds the two texts in that order and the latest message is "Material missing". If the first message is "Line one\r\nLine two" and the second is "Retry failed", the joined text contains two carriage returns, but the list still has two entries, the first of them with its line break intact.

Empty input needs a decision. With no error the property reads as null, so the list is empty and the latest message is null, which matches what getErrorStateMsg itself returns in that state. Reporting "A" and then an empty string stores "A\r" today and continues to do so; an empty piece gives a reader nothing to show, so the list leaves it out and holds only "A". A null reported after "A" is already turned into the text "null" by string concatenation, and it appears as such an entry. I leave that alone, since it is part of the joined text that has to stay the same.

The list is returned as unmodifiable. It is a computed view of the stored text, and a caller who adds to it could otherwise believe that an error has been recorded. Failures should continue to go in through setErrorStateMode only. The latest message is taken from the list rather than searched for separately, so both answers follow the same rules about line breaks and empty pieces.

Tests should pin the joined text for one and for two messages, the order of the list, the empty list and null latest message when nothing is reported, the "\r\n" message surviving as one entry, and the skipped empty message. One more check that the list rejects modification is cheap. The documentation of the setter and of the joined reader also needs a sentence each, so that someone who arrives at either finds out that messages accumulate and that they can be read separately.

@@ -12,6 +12,11 @@
 import com.talvaria.mes.services.s88.ifc.IS88WorkflowOrderService;
 import com.talvaria.mes.services.s88.ifc.execution.RtPhaseContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +31,15 @@
 	 */
 	private static final String RESULT_SKIPPED = "SKIPPED";
 	private static final String RESULT_CREATED = "CREATED";
+	/**
+	 * Joins the accumulated error messages. It is part of the stored text, so it must not change.
+	 */
+	private static final String ERROR_MSG_SEPARATOR = "\r";
+	/**
+	 * Finds the separator between two error messages. A carriage return followed by a line feed is
+	 * a line break inside a message, not a separator.
+	 */
+	private static final Pattern ERROR_MSG_BOUNDARY = Pattern.compile(ERROR_MSG_SEPARATOR + "(?!\n)");
 	/**
 	 * Looked up once when the class loads, and shared by every model instance.
 	 */
@@ -293,7 +307,8 @@
 	}
 
 	/**
-	 * sets the error, which causes this phase to switch to error mode
+	 * sets the error, which causes this phase to switch to error mode. Messages set earlier are
+	 * kept, see {@link #getErrorStateMessages()}.
 	 * 
 	 * @param errorMsg
 	 *            error message
@@ -302,7 +317,7 @@
 	    final String oldErrorMsg = Property.ERROR_STATE_MSG.getValue(this);
 	    // Messages accumulate, separated by a carriage return. For example, "A" then "B" stores
 	    // "A\rB". The first message is stored as given.
-	    final String newErrorMsg = oldErrorMsg==null ? errorMsg : oldErrorMsg + "\r" + errorMsg;
+	    final String newErrorMsg = oldErrorMsg==null ? errorMsg : oldErrorMsg + ERROR_MSG_SEPARATOR + errorMsg;
 		
 		Property.ERROR_STATE_MSG.setValue(this, newErrorMsg);
 		
@@ -311,10 +326,42 @@
 	}
 
 	/**
-	 * gets the error msg, received from the attempt to create a workflow
+	 * gets the error msg, received from the attempt to create a workflow. Several messages are
+	 * returned as one text, joined by a carriage return.
 	 */
 	public String getErrorStateMsg() {
 		return Property.ERROR_STATE_MSG.getValue(this);
+	}
+
+	/**
+	 * Gets the accumulated error messages one by one, in the order they were set. Empty messages
+	 * are left out. A message containing a carriage return without a line feed is returned in
+	 * several parts, because the stored text does not tell it from separate messages.
+	 * 
+	 * @return an unmodifiable list of the messages, empty if there is no error
+	 */
+	public List<String> getErrorStateMessages() {
+		final String errorMsg = getErrorStateMsg();
+		if (errorMsg == null) {
+			return Collections.emptyList();
+		}
+		final List<String> messages = new ArrayList<>();
+		for (String message : ERROR_MSG_BOUNDARY.split(errorMsg)) {
+			if (!message.isEmpty()) {
+				messages.add(message);
+			}
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Gets the error message that was set last.
+	 * 
+	 * @return the last entry of {@link #getErrorStateMessages()}, or null if there is none
+	 */
+	public String getLatestErrorStateMsg() {
+		final List<String> messages = getErrorStateMessages();
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
 	/**
